The services and the database are set up once per test JVM, and schema.sql and fixture.sql are loaded only at that moment. Every test class after that shares whatever earlier classes left behind. Classes such as the employee maintenance tests change data through the services, so later classes may see different rows and ids depending on run order.

Tests need a way to put the database back to exactly the fixture state without restarting Jetty. The call should be `restoreFixture()`, so a class that changes data can clean up after itself and leave the next class a known starting point.

Today `startServices` does everything behind a single `context != null` guard. It ensures the database exists, drops and recreates the public schema, runs schema.sql and fixture.sql over a fresh `DriverManager` connection, and then starts Jetty. Once `context` is set, later calls return immediately. That is right for the server, which is expensive to start. It is wrong for the data, because nothing ever brings the fixture back.

Several test classes reach the same services. One signs in as admin13 and maintains employees, and others only look employees up or walk the tree. A lookup class can therefore pass or fail depending on whether the maintenance class ran first. `jdbc()` lets tests read the data, but there is no way to reset it.

The obvious reuse is to rerun the existing block, meaning drop schema, create schema, and both scripts. I don't want to do that while the webapp is running. Its pool holds connections to the database, and dropping the schema under them replaces every table with a new one of the same name. Cached plans and prepared statements in the pool would then point at objects that no longer exist. The schema never changes between test classes anyway; only rows do. So the reset leaves the schema alone and works on rows only.

The plan is to read the table names of the public schema from `pg_tables`, quoted with `quote_ident`, and truncate them all in a single `truncate ... restart identity cascade` statement. Then fixture.sql runs again. One statement over every table avoids having to order the tables by foreign key, and `cascade` covers any reference that is missed. `restart identity` resets the sequences owned by serial columns, so ids handed out after the reset match those after a fresh start. Sequences that no table owns are not reset. I expect the schema has none of those, but that still has to be checked.

Say a test inserts one employee into a table whose serial column had reached the fixture's last id. Today, the next class sees that extra row, and its own insert gets the id after it. After `restoreFixture()`, the table holds only the fixture rows and the sequence starts again. That is the same state `startServices` produces on a fresh schema.

The reset runs with autocommit off and commits only after the fixture has loaded. Truncate is transactional in PostgreSQL. If fixture.sql fails partway, the connection closes without a commit and the server rolls back, so the tables keep their old rows instead of ending up half-empty. Truncate takes exclusive locks until the commit. Tests run one after another, so nothing in the webapp should be waiting on them. If the services keep an in-memory cache of rows, they would still serve stale data after the reset. I don't believe they do, but that is worth checking.

Several pieces need to be shared. The JDBC URL of the test database is built from `server + db` inside `startServices`, so it moves into a private static field that a small `connect()` helper uses. Loading fixture.sql moves into a helper as well, so startup and the reset run it the same way. `startServices` keeps its exact order of steps. The statement that loads schema.sql stays where it is.

`restoreFixture()` is `synchronized` on the class like `startServices`. If it is called before anything has started, it calls `startServices` first, which is reentrant on the same monitor, and then restores. That loads the fixture twice but stays correct, and it means a class can call the reset from its own `@BeforeClass` without depending on the base class method running first. The class comment now also says that the fixture can be restored.

Callers keep everything they use. `client`, `signedIn`, `jdbc()`, `context` and `base` are unchanged, and no existing test has to call the new method. A test of the method itself should change a row through a service or through `jdbc()`, call `restoreFixture()`, and then expect the row count and values of that table to equal what they were after startup. A second check should insert into a table with a serial key after the reset and expect the same id a fresh database would hand out.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 import javax.xml.ws.BindingProvider;
@@ -26,12 +28,15 @@
 /**
  * Starts, once per test JVM, the webapp itself (src/main/webapp with its web.xml) in Jetty on a
  * free 127.0.0.1 port, over a fresh database (schema.sql and fixture.sql) named by the system
- * property smp.db.
+ * property smp.db. Tests that change data can put the fixture back with restoreFixture, without
+ * restarting the services.
  */
 public abstract class ServiceTestBase {
 	protected static ApplicationContext context;
 	/** The URL under which the SOAP services answer. */
 	protected static String base;
+	/** The JDBC URL of the test database. */
+	private static String url;
 
 	@BeforeClass
 	public static synchronized void startServices() throws Exception {
@@ -46,10 +51,11 @@
 				c.createStatement().execute("create database \"" + db + "\"");
 			}
 		}
-		try (Connection c = DriverManager.getConnection(server + db, "postgres", "")) {
+		url = server + db;
+		try (Connection c = connect()) {
 			c.createStatement().execute("drop schema public cascade; create schema public");
 			ScriptUtils.executeSqlScript(c, new EncodedResource(new ClassPathResource("schema.sql"), "UTF-8"));
-			ScriptUtils.executeSqlScript(c, new EncodedResource(new ClassPathResource("fixture.sql"), "UTF-8"));
+			loadFixture(c);
 		}
 		Server jetty = new Server();
 		ServerConnector connector = new ServerConnector(jetty);
@@ -61,6 +67,30 @@
 		jetty.start();
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/smp/services";
 		context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
+	}
+
+	/**
+	 * Puts the database back to the state of fixture.sql, for tests that change data: empties every
+	 * table of the public schema, restarts the sequences they own and loads the fixture again, all in
+	 * one transaction. The schema and the running services stay as they are.
+	 */
+	protected static synchronized void restoreFixture() throws Exception {
+		if (context == null) {
+			startServices();
+		}
+		try (Connection c = connect()) {
+			c.setAutoCommit(false);
+			StringJoiner tables = new StringJoiner(", ");
+			ResultSet rs = c.createStatement().executeQuery("select quote_ident(tablename) from pg_tables where schemaname = 'public' order by tablename");
+			while (rs.next()) {
+				tables.add("public." + rs.getString(1));
+			}
+			if (tables.length() > 0) {
+				c.createStatement().execute("truncate " + tables + " restart identity cascade");
+			}
+			loadFixture(c);
+			c.commit();
+		}
 	}
 
 	/** A JAX-WS client proxy of the service published under that name. */
@@ -81,4 +111,12 @@
 	protected static JdbcTemplate jdbc() {
 		return new JdbcTemplate(context.getBean(DataSource.class));
 	}
+
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(url, "postgres", "");
+	}
+
+	private static void loadFixture(Connection c) {
+		ScriptUtils.executeSqlScript(c, new EncodedResource(new ClassPathResource("fixture.sql"), "UTF-8"));
+	}
 }
